Network selection in the upload list can disagree with what the screen shows. Turning the chosen network off still leaves it recorded as the chosen one, so an upload could go ahead with a network whose radio button is empty. Tapping the radio button itself checks it without marking the network as selected. After rows move or the list is replaced, a tap can redraw the wrong row or act on the wrong network. The list should keep one clear selection, or none, that always matches the radio buttons, whichever part of the row is tapped.

Today the selection logic lives inside the click listener that onBindViewHolder installs on the row. It calls selectListener, flips the flag on the tapped Listing, clears the flag on selectedNetwork when that is a different object, stores the tapped Listing as selectedNetwork, redraws the old row if selectedPosition is set and differs, then redraws the tapped row and stores its position. The radio state on screen is then set from network.isSelected() on the next bind.

The first weakness is the turn-off case. When the selected row is tapped again, network.setSelected(!network.isSelected()) turns it off, but selectedNetwork is still assigned that same Listing and selectedPosition keeps its row. The adapter's public state then says "this network is chosen" while every radio button is empty. StorageFragment owns this adapter, and anything there that reads selectedNetwork to decide what to upload to would probably act on a network the user just turned off. For example, with row 5 selected, tapping row 5 again gives Listing off, selectedNetwork still row 5's Listing, selectedPosition 5. I want that same tap to give Listing off, selectedNetwork null and selectedPosition NO_POSITION, so that "nothing selected" is visible from the adapter as well as on screen.

The second weakness is the position. The listener captures the position argument of onBindViewHolder, and the @SuppressLint("RecyclerView") on that parameter exists only to silence the lint warning about exactly this. That number is correct only until rows are inserted, removed or moved without a rebind of this row. UploadVideoActivity assigns a fresh list straight into adapter.items, so the list under the adapter can change at any time. Reading holder.getAdapterPosition() at tap time gives the row's current place, or NO_POSITION while the holder is detached or its position is still being worked out; in that case the tap is simply ignored. Once nothing captures the bind-time position, the suppression and its import are no longer needed, and I drop both.

The third weakness is the radio button. It is a clickable view inside the row, so a tap that lands on it never reaches the row's listener. The button checks itself through its own toggle and the Listing stays unselected, so the next rebind unchecks it again, and selectedNetwork is never updated. Giving the radio button the same listener as the row fixes this. When it is unchecked, its own toggle checks it, my listener marks the Listing selected and redraws, and the rebind agrees. When it is already checked, a radio button does not uncheck itself, my listener turns the Listing off and redraws, and the rebind sets it unchecked. Either way the model leads and the view follows.

The fourth weakness is redrawing the previous row. selectedPosition is a row number recorded against whatever list was present at the time. After items is replaced, that number points at an unrelated row, or past the end of a shorter list. Say row 2 was picked, then a new list of three networks arrives and the user taps row 0: the present code calls notifyItemChanged(2) on a row that has nothing to do with the old pick. Instead of trusting the stored number, I look the previously selected Listing up again in items at tap time. If it is no longer listed, there is no old row to redraw; the fresh rows are drawn from their own flags anyway. If it has moved, the lookup finds its current row.

For that lookup I compare by identity rather than with items.indexOf. The existing code already treats selection by reference, with selectedNetwork != network, and I do not know whether Listing defines equals in a way that could make two different networks look the same. A small loop with == keeps the meaning exactly as it is now and returns NO_POSITION when nothing matches, which matches the constant used for "no row" everywhere else in the adapter.

I considered keeping the logic inline in the lambda and only patching the turn-off branch, but the row and the radio button now need the very same behaviour, and the logic has grown branches that read more clearly as a method taking a row number. So the bind code just creates one View.OnClickListener that reads the holder's current position and hands it to a private toggleSelection method, and sets it on both views. Making the method private keeps the public surface of the class unchanged: items, selectedNetwork, selectedPosition, selectListener and favoriteListener stay public fields with the same names and types, so the assignments made from StorageFragment and UploadVideoActivity still compile and behave as before.

Inside toggleSelection I keep the documented contract that selectListener is called before any flag changes, so a listener still sees the previous selected state of the tapped Listing. Then the method splits on that state. If the Listing was on, it is turned off, the stored selection is cleared only when it was this Listing, and the row is redrawn. If it was off, it is turned on, the previous selection is turned off and its row, if still listed, is redrawn, and the tapped Listing and its row are stored. I replace notifyItemRangeChanged(position, 1) with notifyItemChanged(position), which asks for the same single-row refresh in a plainer form.

There is one more guard: a position that is NO_POSITION or not below items.size() returns early without calling the listener. The size check covers a tap that arrives after items was replaced by a shorter list and before the adapter has been told about it.

Some cases are worth stating. If a newly assigned list contains a Listing already flagged selected while selectedNetwork points elsewhere, tapping that row turns it off and leaves selectedNetwork alone, which is correct because it was not the stored pick. The main example still holds: with row 2 selected, tapping row 5 calls the listener with row 5's Listing, turns 5 on, turns 2 off, redraws 2 and 5, and stores 5. Tapping 5 again calls the listener, turns 5 off, redraws 5 and leaves nothing stored. The comments move with the logic: the long comment above the old listener becomes the method's doc with the new turn-off outcome, the field doc for selectedPosition also covers a cleared pick, and the class header says the old row is found again in the list.

One change a caller can notice is the turn-off case: selectedNetwork becomes null and selectedPosition becomes NO_POSITION instead of keeping the deselected network. That is the point of the task, and the task names it. Taps on the radio button now also call selectListener, which is the intended outcome since they are selections too.

A test with a small list of Listings should pin down these outcomes: selecting one row then another leaves exactly one flagged and stored; tapping the selected row leaves none flagged, selectedNetwork null and selectedPosition NO_POSITION; replacing items and tapping a row neither throws nor redraws a row for a network that is gone; and the listener receives each Listing with its pre-tap flag. Clicking the radio button view should produce the same state as clicking the row.

@@ -1,12 +1,12 @@
 /*
  * Lists upload networks with a name, video count, resolutions, fee and a favourite button, and
- * lets the user pick one with a radio button. Selection is stored both on each Listing and in the
- * adapter, which remembers the chosen network and its row so a new pick can unselect and redraw
- * the old one. selectListener and favoriteListener are optional and are skipped when null.
+ * lets the user pick one with a radio button or by tapping the row. Selection is stored both on
+ * each Listing and in the adapter, which remembers the chosen network so a new pick can unselect
+ * it and redraw its row, found again in items at tap time. Turning the chosen network off leaves
+ * nothing selected. selectListener and favoriteListener are optional and are skipped when null.
  */
 package app.media.list;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,9 +30,13 @@
 public class NetworkAdapter extends RecyclerView.Adapter {
 
     public List<Listing> items = new ArrayList<>();
+    /**
+     * The network whose radio button is checked, or null when none is.
+     */
     public Listing selectedNetwork;
     /**
-     * NO_POSITION means nothing has been picked yet, so there is no old row to redraw.
+     * Row of selectedNetwork when it was picked. NO_POSITION means nothing has been picked yet,
+     * or the pick was turned off again.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     public ApiCallback<Listing> selectListener;
@@ -44,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NetworkViewHolder holder = (NetworkViewHolder) viewHolder;
         Listing network = items.get(position);
 
@@ -60,28 +64,12 @@
         // correct state.
         holder.radioButton.setChecked(network.isSelected());
 
-        // The listener is called before the flags change, so it sees the previous selected state.
-        // With row 2 selected, tapping row 5 selects 5, clears 2, refreshes both and stores 5.
-        // Tapping row 5 again only turns it off and refreshes that row.
-        holder.itemView.setOnClickListener(v -> {
-            if (selectListener != null) {
-                selectListener.onResult(network);
-            }
-
-            network.setSelected(!network.isSelected());
-
-            if (selectedNetwork != null && selectedNetwork != network) {
-                selectedNetwork.setSelected(false);
-            }
-            selectedNetwork = network;
-
-            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position) {
-                notifyItemChanged(selectedPosition);
-            }
-
-            notifyItemRangeChanged(position, 1);
-            selectedPosition = position;
-        });
+        // The row and its radio button share one toggle, so the radio button can never check
+        // itself without the Listing following. The row is read at tap time, because the
+        // position passed to this method goes stale when rows move.
+        View.OnClickListener toggle = v -> toggleSelection(holder.getAdapterPosition());
+        holder.itemView.setOnClickListener(toggle);
+        holder.radioButton.setOnClickListener(toggle);
 
         holder.favoriteButton.setOnClickListener(v -> {
             if (favoriteListener != null) {
@@ -93,6 +81,61 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the Listing at the given row on or off. The listener is called before the flags
+     * change, so it sees the previous selected state. With row 2 selected, tapping row 5 selects
+     * 5, clears 2, refreshes both and stores 5. Tapping row 5 again turns it off, refreshes that
+     * row and leaves nothing selected.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Listing network = items.get(position);
+
+        if (selectListener != null) {
+            selectListener.onResult(network);
+        }
+
+        if (network.isSelected()) {
+            network.setSelected(false);
+            if (selectedNetwork == network) {
+                selectedNetwork = null;
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            notifyItemChanged(position);
+            return;
+        }
+
+        network.setSelected(true);
+
+        if (selectedNetwork != null && selectedNetwork != network) {
+            selectedNetwork.setSelected(false);
+            // The old row is looked up again, since items may have been replaced or reordered
+            // since it was picked.
+            int previousPosition = indexOfNetwork(selectedNetwork);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+
+        selectedNetwork = network;
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row holding exactly this Listing, or NO_POSITION when it is no longer listed.
+     */
+    private int indexOfNetwork(Listing network) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == network) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class NetworkViewHolder extends RecyclerView.ViewHolder {
